Group-buy coupon rows in the merchant coupon list can show data that belongs to another coupon once the list scrolls and rows are reused. If a coupon has no sale dates, the row keeps the previous coupon's sale period. If it has no price, the previous coupon drawing stays. If binding a row fails partway, its buttons still act on the coupon the row showed before, so a listing or price action can hit the wrong coupon. Each row should show and act on only its own coupon, with blank fields where it has no data.

The adapter binds one GroupBuyResponseItemModel per row in onBindViewHolder. The rows come from RecyclerView, which reuses holders, so whatever a holder showed for its last item is still on screen until bind overwrites it. Most fields are written on every pass: the title, the sold/stock text, both prices and the listing button label. Two are written only under a condition. The sale period in timeTv is set only when both getGoodsSaleStartDate and getGoodsSaleEndDate are non-empty. The coupon widget imgLayout is rebound only when getGoodsPrice is non-empty. Neither has an else branch, so a recycled holder keeps the previous item's period and coupon drawing.

Suppose one row shows a coupon with start and end dates of 1700000000000 and 1702592000000. Its timeTv reads "售卖时间：" followed by the two formatted dates. When that holder is reused for a coupon whose end date is empty, the condition is false, nothing is written, and the second coupon is shown with the first coupon's sale period. The comment above the coupon widget admits the same gap: when the price is empty, the widget is not rebound on this pass. So a priceless coupon shows the previous coupon's drawing.

The more serious case comes from the try/catch around the whole bind. The comment says any exception stops the rest of the row's binding and that fields set before the failure keep their new values. The click handlers are wired last, after the title, time, coupon widget, sale count, prices, bottom bar and Logger call. If any of those throws, and the price conversion or the date formatting probably can for bad data, the handler setup never runs. The holder then keeps the five listeners from its previous bind. Each of those captured the previous item. A tap on the listing button of the failed row calls onActionClick(0, previousItem), so the fragment would take a listing or price action on a coupon the user is not looking at. The fields not yet reached also keep the previous item's text, so the row is a mix of two coupons.

All three symptoms have the same cause. Bind assumes the holder starts empty, but a recycled holder does not. The fix is to make it start empty. I give the holder a static resetRow(GroupBuyCouponHolder) method, next to the existing static accessors and in the same style. It clears the per-item texts: title, time, sale count, price and original price. It hides the coupon widget with INVISIBLE and removes the five click listeners by setting each to null. onBindViewHolder calls it as the first statement inside the try, before items.get(position). Even a failure to fetch the item then leaves a blank row with no handlers rather than a stale one.

I also move the handler wiring up to just after the item is read, ahead of all text binding. With the reset alone, a row whose text binding fails would be blank and untappable. That is safe, but it loses the ability to act on the coupon at all. With the wiring first, the handlers always point at this row's item, whatever happens later in the bind. Each handler still captures the item local from this bind and still reports the same codes: 0 for the listing button, 1 for the price button, 2 for inventory, and 3 for both the more button and the top area. The moved block keeps its comments.

I considered adding else branches at the two conditional spots. That fixes the period and the widget, but it does nothing for the exception path, where the problem is every statement after the failure rather than one condition. It also leaves the next conditional field someone adds open to the same mistake. A reset at the top covers everything at once and keeps the bind body as it is. The catch in the date block still writes "" itself, which now matches what the reset already left. I keep it, because it documents the intent and costs nothing.

For the coupon widget, I cannot clear its drawing through any call this file already makes. bindCoupon is the only method of ItemSmallCouponWidget used here, and I do not want to guess at others. The holder finds it with findViewById, so it is a View and setVisibility is available. The reset hides it, and the bind shows it with View.VISIBLE right after bindCoupon succeeds. I choose INVISIBLE over GONE so the row keeps its height and the top area does not shift between coupons with and without a price. Calling setVisibility after bindCoupon also means a failed draw leaves the widget hidden rather than half drawn.

Some views are deliberately not reset. The bottom bar's visibility and the listing button's label depend only on flowStatus, which is fixed for the adapter's life and written the same way on every bind. Blanking the label would only risk an empty button if a later statement failed. bottomPriceTv, inventoryTv and moreTv carry fixed labels from the layout, which the bind never sets, so clearing them would erase text nothing restores. The strike-through on originPriceTv is a paint flag set once in the holder's constructor, and setText does not touch it.

One side effect is that setOnClickListener(null) does not make the views non-clickable. Android marks a view clickable when a listener is first set and leaves that in place. A row with no handlers therefore still shows press feedback but does nothing on tap, which is the right outcome for a row that failed to bind. In the normal path the listeners are set again a few statements later, so nothing changes for healthy rows.

Callers are unaffected. The fragment builds the adapter with the activity, its item list and flowStatus, then calls setListener with its own GroupBuyListener. None of those signatures change. The listener is still read through listenerOf at tap time, so calling setListener after the first bind still works as before. The new static method is public only to match the other holder statics. Nothing outside is expected to call it.

The visible differences a user would notice are these. A coupon without both sale dates now shows an empty sale-period line instead of another coupon's dates. A coupon without a price now shows no coupon drawing instead of another coupon's drawing, and this also holds on a fresh holder, where the widget was previously shown in whatever state the layout inflated it. A row whose binding throws partway now shows blank fields for what was not reached, and its buttons act on its own coupon.

Take the two examples again under the new code. The reused holder for the coupon with an empty end date is reset, so timeTv is blank, the condition fails, and it stays blank. The title, sale count and prices are then written for the new coupon as before. Now take a coupon whose price conversion throws. Before, tapping its listing button sent code 0 with the previously shown item. Now the handlers are wired before the conversion runs, so the same tap sends code 0 with this row's item, and the price fields stay blank.

Comments need to follow the code. The class header gains a sentence saying every bind starts from a blank row. The comment on the outer try no longer says fields set before a failure simply keep their new values. It now explains that the reset blanks the unreached fields and that the handlers are wired early. The sale-period comment notes that the line stays blank when either date is empty. The coupon widget comment no longer says the widget is not rebound; it says the widget stays hidden.

A test should bind one holder twice in a row. First bind a fully populated item, then an item with an empty end date and an empty goods price. It should assert that timeTv is empty and the coupon widget is INVISIBLE after the second bind. A second test should bind a good item and then an item that makes the bind throw after the handlers are wired. It should perform a click on the listing button and check that the listener receives code 0 with the second item, not the first. A third test should check that the title, sale count and prices of a normal second bind are exactly what they would be on a fresh holder, so the reset does not leak into healthy rows.

@@ -4,7 +4,8 @@
  * hides the action bar for one audit status and picks the label of the listing button. Taps go to
  * GroupBuyListener.onActionClick with an action code from 0 to 3 and the bound item; the top area
  * and the more button share code 3. The handlers call the listener directly, so setListener has to
- * be called before rows can be tapped.
+ * be called before rows can be tapped. Every bind starts from a blank row, so a recycled row never
+ * shows the sale period, coupon drawing or tap handlers of the item it held before.
  */
 package app.adapter;
 
@@ -127,6 +128,27 @@
             return holder.bottomPriceTv;
         }
 
+        /**
+         * Puts the row back into a blank state before it is bound again. A recycled holder
+         * otherwise keeps the texts, coupon drawing and tap handlers of the item it showed last.
+         * The bottom bar and the listing button label depend only on the adapter-wide flowStatus
+         * and the fixed button labels come from the layout, so those are left alone.
+         */
+        public static void resetRow(GroupBuyCouponHolder holder) {
+            holder.titleTv.setText("");
+            holder.timeTv.setText("");
+            holder.saleCountTv.setText("");
+            holder.priceTv.setText("");
+            holder.originPriceTv.setText("");
+            // INVISIBLE keeps the row's height stable while no coupon is drawn.
+            holder.imgLayout.setVisibility(View.INVISIBLE);
+            holder.bottomSaleOutTv.setOnClickListener(null);
+            holder.bottomPriceTv.setOnClickListener(null);
+            holder.inventoryTv.setOnClickListener(null);
+            holder.moreTv.setOnClickListener(null);
+            holder.topLayout.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -152,14 +174,52 @@
     public void onBindViewHolder(GroupBuyCouponHolder mHolder, final int position) {
 
         // Any other exception in this block stops the rest of this row's binding. The stack
-        // trace is printed, and fields set before the failure keep their new values.
+        // trace is printed. The row is reset first, so fields not reached before the failure
+        // stay blank instead of showing the previous item, and the tap handlers are wired
+        // right after the item is read, so they always point at this row's item.
         try {
+            GroupBuyCouponHolder.resetRow(mHolder);
             GroupBuyResponseItemModel item = items.get(position);
+            // Action codes: 0 listing button, 1 price button, 2 inventory, 3 more button and top
+            // area. Each handler captures the item from this bind.
+            GroupBuyCouponHolder.getBottomSaleOutTv(mHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(0, item);
+                }
+            });
+            GroupBuyCouponHolder.getBottomPriceTv(mHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(1, item);
+                }
+            });
+            GroupBuyCouponHolder.getInventoryTv(mHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(2, item);
+
+                }
+            });
+            GroupBuyCouponHolder.getMoreTv(mHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(3, item);
+                }
+            });
+            // Reports the same code 3 as the more button, so the listener handles both taps the
+            // same way.
+            GroupBuyCouponHolder.getTopLayout(mHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(3, item);
+                }
+            });
             // The title is the goods name and its stock-limit label, joined by " | ".
             GroupBuyCouponHolder.getTitleTv(mHolder).setText(item.getGoodsName() + " | " + item.getGoodsStockLimitFlagName());
-            // The sale period is written only when both dates are non-empty. Each date is parsed
-            // as a long before formatting; a date that cannot be parsed clears the text and
-            // binding goes on.
+            // The sale period is written only when both dates are non-empty; otherwise it stays
+            // blank from the reset above. Each date is parsed as a long before formatting; a date
+            // that cannot be parsed clears the text and binding goes on.
             if (!CommonUtils.isEmpty(item.getGoodsSaleStartDate()) &&
                     !CommonUtils.isEmpty(item.getGoodsSaleEndDate())) {
                 try {
@@ -172,9 +232,11 @@
             }
             //团购券样式
             if (!CommonUtils.isEmpty(item.getGoodsPrice())) {
-                // The coupon widget is drawn as type DJQ from the raw goods price at 110dp wide.
-                // When the price is empty, the widget is not rebound on this pass.
+                // The coupon widget is drawn as type DJQ from the raw goods price at 110dp wide
+                // and shown again once drawn. When the price is empty, the widget stays hidden
+                // from the reset above, so no earlier item's coupon shows through.
                 GroupBuyCouponHolder.getImgLayout(mHolder).bindCoupon(CouponType.DJQ.getValue(), item.getGoodsPrice(), "", CommonUtils.dip2px(context, 110.0F), 10, 18);
+                GroupBuyCouponHolder.getImgLayout(mHolder).setVisibility(View.VISIBLE);
             }
             // With a stock value the text shows "sold/stock"; without one it shows only the sold
             // count.
@@ -196,41 +258,6 @@
             GroupBuyCouponHolder.getBottomSaleOutTv(mHolder).setText(CommonUtils.isEmpty(flowStatus) ? "上架" : "下架");
             // Logs the adapter-wide flowStatus on every bind.
             Logger.log(tag, "传递的flowStatus == " + flowStatus);
-            // Action codes: 0 listing button, 1 price button, 2 inventory, 3 more button and top
-            // area. Each handler captures the item from this bind.
-            GroupBuyCouponHolder.getBottomSaleOutTv(mHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(0, item);
-                }
-            });
-            GroupBuyCouponHolder.getBottomPriceTv(mHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(1, item);
-                }
-            });
-            GroupBuyCouponHolder.getInventoryTv(mHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(2, item);
-
-                }
-            });
-            GroupBuyCouponHolder.getMoreTv(mHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(3, item);
-                }
-            });
-            // Reports the same code 3 as the more button, so the listener handles both taps the
-            // same way.
-            GroupBuyCouponHolder.getTopLayout(mHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerOf(GroupBuyCouponAdapter.this).onActionClick(3, item);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
